A round in the bubble puzzle cannot be replayed or swapped for another level without throwing the game view away. After a win or a loss the board stays frozen in its final state. The end message offers to play again, but nothing here can start the round over. Starting a fresh round on the same object is also unsafe today. Some per-round state survives across rounds: the completed flag, the grabbed item, an unhandled touch and the tutorial hints.

What is wanted is a safe way to ask for the current level again, or for another world and level. The request should take effect cleanly at the next update, even while an animation or a shot is still running.

A round starts in only one way today. gameState begins as INACTIVE, and the first updatePhysics call sees that state, calls initGame with the level and moves to ACTIVE. Nothing ever sets the state back to INACTIVE. Once the round reaches END, updatePhysics skips the whole game part and only keeps the effect arrays moving. The program probably constructs one Playground per GameView and calls setGame once, so the view that shows the game-over message has no way to put a new board behind it. The only route is tearing down and recreating the view, which reloads everything and loses the surrounding screen state.

The obvious idea is to expose a call that sets gameState to INACTIVE. That is not enough, because initGame was written to run only once on a freshly constructed object. Its reset block at the top clears checkGameEnd, completedShowed and counterShot, but it leaves several fields alone.

completed is set only by the constructor and the END branches of checkEnd. I believe the two DROP paths (bubbles left hanging after a grab, and the laser line being hit) only record a reason and switch state without touching completed; that still has to be checked. If so, a won round followed by a restarted round that is lost by dropping would still report success. So completed has to go back to false at round start.

The same holds for several other fields. A grabbed activeItem would survive into the new board. The debug path keeps its points. gameEndReason keeps the old value. The tutorial hints are probably built only for the first level of the first world, so after switching from that level to another one, unanswered hints would keep drawing over a board they do not describe.

Threading decides the shape of the entry point. Touches arrive through setMotionEvent, which is synchronized and is called from the UI side with MotionEvent.obtain. updatePhysics runs on the game loop. If the UI thread flipped gameState directly, it could do so halfway through a tick. For example it could land between checkEnd and updateActiveItem in the same tick, and updateActiveItem would then overwrite INACTIVE, so the restart would be lost. I therefore make the request a message rather than an action.

A synchronized requestRestart(world, level) stores the wanted world and level and raises a flag. A synchronized takeRestartRequest on the game thread consumes it as the very first step of updatePhysics. It copies the pending world and level into world and level, and it clears motionEvent under the same lock that setMotionEvent uses. A touch made on the old board, usually the one on the message that asked for the restart, is then never treated as a grab on the new one. A touch that arrives after the request is taken belongs to the new round and is kept.

There is also a plain requestRestart() that replays the current world and level, which is the common case. It is synchronized too, so reading world and level for the replay cannot interleave with the game thread applying an earlier request.

Switching level this way, rather than asking callers to call setGame and then request a restart, keeps the world and level change atomic with the restart. setGame is not synchronized and writes fields that initGame reads on the loop thread. Pairing them inside one locked request avoids a tick that sees a new level but no restart, or the reverse. setGame stays as it is for the first round.

Once taken, the request goes to a small abandonRound step. It sets gameState to INACTIVE, and the existing INACTIVE check right below it then builds the new round in the same tick. updatePhysics therefore returns true on that tick, exactly as on the very first one, and the comment there now says so.

Before leaving the old round, abandonRound calls muteLaser on the old dropArray if there is one. showEnd does the same before posting its message, and the name suggests the drop animation can keep the laser effect sounding. A restart during DROP or FALL would otherwise leave that running with no owner.

The dropArray null check matters for a restart requested before the first tick. In that case gameState is already INACTIVE and no arrays exist yet, so abandonRound has nothing to mute and the round is simply built with the requested world and level.

initGame itself gets the missing resets next to the ones it already has. It sets completed to false, gameEndReason to a new NOT_ENDED value of 0, activeItem to null and clears path. It also sets hint1, hint2 and hint3 to null before the tutorial branch can build them again. For the tutorial level they are then rebuilt from LevelReader as before, so the player sees hint1 first once more. For any other level they stay null and updateHints and draw skip them.

NOT_ENDED is declared next to the existing reasons so the field never holds a stale reason. The comment on gameEndReason now says it is reset at round start and stays NOT_ENDED for a won round. The existing reasons keep their values 1 to 3. showEnd's switch has no case for 0, which is correct: a completed round does not read the reason.

Two traces show the difference. Take world 0, level 0, with a bubble grabbed and waiting, and the UI calling requestRestart(0, 1). Today there is no such call, and even forcing gameState to INACTIVE would rebuild level 0, because level is never updated. It would also keep the old activeItem drawing and the tutorial hints showing. With the new lines, the next tick takes the request and sets world 0, level 1, and the grabbed item is dropped with the old board. initGame(1, timeTick) runs, gameState becomes ACTIVE, all three hints are null, and updatePhysics returns true.

For the second trace, take a won round sitting in END with completed true and completedShowed true, followed by requestRestart(). The next tick rebuilds the same world and level with completed and completedShowed both false. showEnd will post again only when the new round ends, and if it ends by a drop it reports a loss.

A test should pin down several things. The tick after a restart request returns true. A touch set before the request but not yet handled does not grab anything on the new board. After a restart from world 0 level 0 to another level, no hint is drawn. After a completed round is restarted and then lost, the end message carries score -1. A request before the first update should also be checked: it must not fail on the missing dropArray and must build the requested level.

The class comment gains one sentence saying that a round can be replayed or replaced through requestRestart and that it takes effect at the start of the next update. Nothing else changes for existing callers. The constructor, setCanvasSize, setRectGame, setGame, the motion event handling and the state constants keep their behaviour, and the state order that the DROP comparisons rely on is untouched.

@@ -7,6 +7,8 @@
  * these steps and moves from INACTIVE through ACTIVE, WAIT and the two CHECK_SHOOT states to DROP,
  * FALL or END. draw needs one update to have run first, since it uses the objects initGame
  * creates, and showEnd posts one result message to the parent's handler when the round is over.
+ * A round can be replayed, or replaced by another world and level, through requestRestart; the
+ * request takes effect at the start of the next update.
  */
 package com.dorvilix.bblgrab;
 
@@ -121,6 +123,15 @@
 	int world;
 	int level;
 	
+	/**
+	 * Set by requestRestart on the UI thread and taken at the start of the next updatePhysics;
+	 * pendingWorld and pendingLevel hold the round to start. Guarded by this object's lock, the
+	 * same one setMotionEvent uses.
+	 */
+	private boolean restartRequested = false;
+	private int pendingWorld;
+	private int pendingLevel;
+	
 	public Playground(GameView parent) {
 		this.parent = parent;
 		app = ((MainApp)parent.getContext().getApplicationContext()).getApp();
@@ -145,6 +156,25 @@
 	public void setGame(int world, int level){
 		this.world = world;
 		this.level = level;
+	}
+	
+	/**
+	 * Asks for the current world and level to be played again from the start. The round is
+	 * rebuilt on the next updatePhysics call, which then returns true as on the first tick.
+	 */
+	public synchronized void requestRestart(){
+		requestRestart(world, level);
+	}
+	
+	/**
+	 * Asks for a fresh round of the given world and level, replacing the running one on the next
+	 * updatePhysics call, whatever state it is in. A touch not yet handled when the request is
+	 * taken is dropped, since it belongs to the old board.
+	 */
+	public synchronized void requestRestart(int world, int level){
+		pendingWorld = world;
+		pendingLevel = level;
+		restartRequested = true;
 	}
 	
 	public Girder getGirder(){
@@ -193,8 +223,18 @@
 		LevelReader bubbleReader = new LevelReader(canvasWidth, canvasHeight);
 		
 		checkGameEnd = false;
+		completed = false;
 		completedShowed = false;
+		gameEndReason = NOT_ENDED;
 		counterShot = 0;	
+		activeItem = null;
+		path.clear();
+		
+		// Hints left from an earlier round must not carry over; the tutorial level builds them
+		// again below.
+		hint1 = null;
+		hint2 = null;
+		hint3 = null;
 		
 		girder = new Girder(rectGame.top, rectGame.left, rectGame.right, dx, timeTick);
 		girder.loadImage(parent.getParentContext());
@@ -246,7 +286,9 @@
 	private boolean checkGameEnd;
 	
 	/**
-	 * Returns true only on the tick that initializes the round. Order matters: the touch is
+	 * Returns true only on a tick that initializes a round, the first one or one started by
+	 * requestRestart. A pending restart is taken before anything else, so the new round is built
+	 * in that same tick. Order matters: the touch is
 	 * handled before bubbles move, and the end checks run before updateActiveItem, so a
 	 * CHECK_SHOOT_BEGIN or CHECK_SHOOT_END set in one tick is seen by checkBubblesDropped or
 	 * checkEnd on the next tick before updateActiveItem replaces it. After END only the drop,
@@ -254,6 +296,9 @@
 	 */
 	public boolean updatePhysics(float timeTick) throws CloneNotSupportedException{
 		boolean gameStart = false;
+		if(takeRestartRequest()){
+			abandonRound();
+		}
 		if(END != gameState){
 		
 			if (gameState  == INACTIVE){
@@ -304,6 +349,33 @@
 
 	}
 
+	/**
+	 * Returns true once per request, applying the requested world and level and discarding a
+	 * touch that was made on the old board.
+	 */
+	private synchronized boolean takeRestartRequest(){
+		if(!restartRequested){
+			return false;
+		}
+		restartRequested = false;
+		world = pendingWorld;
+		level = pendingLevel;
+		motionEvent = null;
+		return true;
+	}
+	
+	/**
+	 * Leaves the running round so the INACTIVE check in updatePhysics builds a new one. The old
+	 * drop animation is muted before its array is replaced, as showEnd does; before the first
+	 * round there is nothing to mute.
+	 */
+	private void abandonRound(){
+		if(dropArray != null){
+			dropArray.muteLaser();
+		}
+		gameState = INACTIVE;
+	}
+	
 	/**
 	 * Only one hint is live at a time: hint2 waits until hint1 is null and hint3 until hint2 is
 	 * null, matching the order processMotionEvent clears them.
@@ -479,12 +551,14 @@
 		timeMotionEvent = timeTick;
 	}
 	
+	static  final private int NOT_ENDED  = 0;
 	static  final private int IMPOSSIBLE_TO_PLAY  = 1;
 	static  final private int BUBBLE_DROPPED = 2;
 	static  final private int END_REACHED  = 3;
 		
 	/**
-	 * Selects the game-over text in showEnd; it is not set for a completed round.
+	 * Selects the game-over text in showEnd; initGame resets it to NOT_ENDED, and it stays so for
+	 * a completed round.
 	 */
 	private int gameEndReason;
 
